When the reviews screen's host has no fragment manager, a request to open a web page, the photo carousel, a single review's photos or the notify-me dialog is silently lost. The shopper's tap does nothing, and the code that built the navigator never learns of it.

Let whoever builds the navigator optionally be told that a request could not be opened and which screen it was for, and let them make the same request again later. Building the navigator as today must still work and still ignore such requests. Add-to-cart and review-source tracking must not change.

The class comment states the gap directly: when `eldazaFragmentManager` is null, the methods do nothing, "with no error or fallback". In `openUrl` the manager is read from the fragment and `pushContent` runs inside `if (eldazaFragmentManager != null)`, with no other branch. The method returns `Unit` either way, so a caller cannot tell an opened page from a lost one.

The null case is probably a matter of timing, for instance a tap handled while the host is detached or being recreated. If so, the request is still valid and only arrives at a bad moment. What the host needs is therefore the fact that the request was dropped, plus a means of making it again. I don't want the navigator itself to decide when to try again, because nothing in this class tells it when a manager has become available.

I'll add a last constructor parameter, `onNavigationDropped`, which takes a `Screen` value and a `retry` function. The constructor is where this class already receives its collaborators, such as `shim` and `scribeTracker`, so the option belongs there. Returning a Boolean from each method would be the obvious alternative, but these methods override `ReviewsNavigator`, so that would change the interface and probably its other users. A queue inside the navigator would need a signal to flush it, and it could open several stale screens at once.

The screen value matters because the requests are not equally worth repeating. A host may want to reopen the photos once it is ready and yet let an old notify-me dialog go. A small nested enum with `URL`, `PHOTO_CAROUSEL`, `NOTIFY_ME` and `REVIEW_PHOTOS` gives one value for each method that opens a screen. Passing only `retry` would force the host to treat all four alike, and passing a string would leave it comparing text.

The retry simply calls the same public method with the same arguments. In `openUrl` that means `retry` runs `openUrl(link, pageTitle)`, which reads `fragment.eldazaFragmentManager` again instead of holding on to the null it saw earlier. Each of the four methods gets an `else` branch that does this. I considered one shared helper around the null check, but it would have to name the manager's type in its signature, which these methods leave to inference, and it would reshape four working bodies for little gain.

Take `openUrl` with some link and the title "Size guide" while the manager is null. Today the condition is false, nothing is pushed and the method returns. With the new parameter set, the callback receives `Screen.URL` and a retry. If the host runs that retry after the manager exists, the condition is true and `DisplayUrlFragment.createForUrl` gets the same link and "Size guide". With a manager present from the start, the page is pushed as now and the callback is not called.

Take `openReviewPhotos(2, reviewDataModel)` with no manager as a second case. Today the call leaves no trace. Afterwards the callback gets `Screen.REVIEW_PHOTOS`, and its retry calls `openReviewPhotos` with index 2 and the same view model, so the shopper lands on the photo that was tapped. The carousel works the same way: its retry carries the index, the list, the paging listener and the subject, all of which the fragment setup needs again.

There is one trap. If the callback calls `retry` immediately while the manager is still null, the request is dropped again, the callback runs again, and this recurses until the stack overflows. Limiting the number of attempts would be arbitrary, and a legitimate later retry may also find no manager and should be reported again. I'll state the rule in the parameter's documentation: keep the retry until the host has a manager. A retry also keeps its arguments and the navigator reachable, so a host that goes away for good should discard it.

The notify-me dialog has a subtlety too. Its retry passes the product model again, so `eventOrSourceSku` and `selectedOptionsString` are read at retry time. If the shopper has changed an option on that same model in between, the dialog uses the newer choice, which seems the better result; a short comment will say so.

Existing construction has to keep working. The default for `onNavigationDropped` is a lambda that ignores both values, so Kotlin callers passing the current six arguments compile and see the same silence as before. A default alone does not give Java callers a six-argument constructor, so I'll put `@JvmOverloads` on it in case any exist. The comments need care as well: the class comment claims that every method except `trackReviewSource` does nothing without a manager, yet the header says add-to-cart goes straight to `addToCartRouter`. The new wording should name both methods as outside this mechanism.

Tests should use a fragment whose manager is null and check that each of the four methods calls the callback exactly once with its own `Screen` value. They should then supply a manager, run the retry and check that one screen opens with the original arguments. A retry made while the manager is still null should be reported a second time. With a manager present the callback must stay silent, and `addToCart` and `trackReviewSource` must never reach it. A last case should build the navigator with six arguments and confirm that a dropped request throws nothing.

@@ -3,6 +3,8 @@
  * Add-to-cart is the exception and goes straight to addToCartRouter, while review-source tracking
  * is handed to shim. The product sku comes from the initial reviews input and is stamped on every
  * photo fragment, and the titles come from the Resources passed in.
+ * A screen requested while the host has no fragment manager is not opened. The request is reported
+ * to onNavigationDropped, together with a way to make it again.
  */
 package app.reviews
 
@@ -25,25 +27,51 @@
 
 /**
  * Routes review-screen actions into screens pushed on the host fragment's eldazaFragmentManager.
- * Every method except trackReviewSource does nothing when that manager is null, with no error or
- * fallback.
+ * When that manager is null, the methods that open a screen open nothing and call
+ * onNavigationDropped instead. addToCart and trackReviewSource make no such check and never
+ * call it.
+ *
+ * @param onNavigationDropped receives the screen that could not be opened and a retry that makes
+ * the same request again with the same arguments. The retry looks the manager up afresh and is
+ * reported again if there is still none, so keep it until the host has a manager rather than
+ * calling it straight from the callback. The default ignores the request.
  */
-internal class ReviewsNavigatorImpl(private val fragment: ProductReviewsFragment,
-                                    override val addToCartRouter: ZipCodeDialogView,
-                                    private val resources: Resources,
-                                    initialReviewInput: InitialProductReviewsInput,
-                                    private val shim: ReviewsMarker,
-                                    private val scribeTracker: TrackablePage) : ReviewsNavigator {
+internal class ReviewsNavigatorImpl @JvmOverloads constructor(
+        private val fragment: ProductReviewsFragment,
+        override val addToCartRouter: ZipCodeDialogView,
+        private val resources: Resources,
+        initialReviewInput: InitialProductReviewsInput,
+        private val shim: ReviewsMarker,
+        private val scribeTracker: TrackablePage,
+        private val onNavigationDropped: (screen: Screen, retry: () -> Unit) -> Unit = { _, _ -> }
+) : ReviewsNavigator {
     /**
      * Read once at construction from the initial input, so every photo screen this navigator opens
      * carries the same sku.
      */
     private val sku: String = initialReviewInput.sku
 
+    /**
+     * The screens this navigator opens, as named to onNavigationDropped, so that the host can
+     * retry some of them and give up on others.
+     */
+    enum class Screen {
+        /** The web page requested through openUrl. */
+        URL,
+        /** The paged photo carousel requested through openPhotoCarousel. */
+        PHOTO_CAROUSEL,
+        /** The dialog requested through openNotifyMe. */
+        NOTIFY_ME,
+        /** The photos of a single review requested through openReviewPhotos. */
+        REVIEW_PHOTOS
+    }
+
     override fun openUrl(link: String, pageTitle: String) {
         val eldazaFragmentManager = fragment.eldazaFragmentManager
         if (eldazaFragmentManager != null) {
             eldazaFragmentManager.pushContent(DisplayUrlFragment.createForUrl(link, pageTitle))
+        } else {
+            onNavigationDropped(Screen.URL) { openUrl(link, pageTitle) }
         }
     }
 
@@ -67,6 +95,10 @@
             photoFragment.photosReceivedSubject = photosReceivedSubject
             photoFragment.showingPhotosCarousel = true
             eldazaFragmentManager.pushContent(photoFragment)
+        } else {
+            onNavigationDropped(Screen.PHOTO_CAROUSEL) {
+                openPhotoCarousel(currentIndex, imageReviews, onfetchNextPage, photosReceivedSubject)
+            }
         }
     }
 
@@ -91,6 +123,9 @@
                                                                                   false)
             // Shown as a dialog through showDialogCallback rather than pushed as content.
             eldazaFragmentManager.showDialogCallback(notifyMeFragment)
+        } else {
+            // The retry reads the product again, so it uses the options selected by then.
+            onNavigationDropped(Screen.NOTIFY_ME) { openNotifyMe(productDataModel) }
         }
     }
 
@@ -105,6 +140,8 @@
             photoFragment.currentIndex = currentIndex
             photoFragment.reviewsDataModel = reviewDataModel
             eldazaFragmentManager.pushContent(photoFragment)
+        } else {
+            onNavigationDropped(Screen.REVIEW_PHOTOS) { openReviewPhotos(currentIndex, reviewDataModel) }
         }
     }
 }
